One interrupted connection while a media segment is being fetched is enough to mark its whole group as failed, because every segment gets exactly one try. A playlist can hold hundreds of segments, so on a mobile network a brief dropout can waste an almost finished download.

A segment that breaks off should be tried again a small, fixed number of times, with a short pause in between, before the group counts as failed. Reported progress and speed must stay truthful while this happens, and a download that has stopped or already failed should not keep starting new tries.

Each `SegmentTask` walks its list of URLs in order. Any exception raised while one of them is being fetched lands in a single catch block, which prints the stack trace and sets `failed` to true. The loop then moves on to the next URL and never comes back to the broken one. A read timeout of a second or two therefore has the same lasting effect as a segment that does not exist.

That flag is volatile and meant for the polling side, which most likely ends the whole download as soon as it sees it set. The more segments a playlist has, the more chances there are for one short dropout to throw everything away. The need is to separate a single failed try from a segment that really cannot be had.

The retry belongs around one segment, inside the worker that owns it. Repeating the whole download would be the coarse alternative, but that fetches every group again for the sake of one file. Handling it in the polling loop is no better, because that loop only knows sums and flags and has no idea which URL broke.

So I want `run` to be reduced to the walk over the URLs, with `failed` set only when a segment is given up. The fetching itself becomes `downloadSegment`, which holds a loop over attempts. Every pass creates its own downloader and streams, as every URL does today, and returns true right after the flush. The finally block still closes all three streams before the next pass begins, so two attempts never hold the same file open.

Three attempts in all seems a fair limit, with a wait of 1000 ms before the second and 2000 ms before the third. That covers a short loss of signal, and a segment that is truly gone costs about three extra seconds plus the requests themselves. I keep both numbers as constants, since nothing here suggests that a caller needs to tune them.

The byte counter needs the most care. `downloadedBytes` grows with every chunk, and at present it deliberately includes partial data from a failed segment. If a retry simply carried on counting, the part fetched twice would be added twice. The polling loop declares success once `bean.completeSize` reaches `bean.totalSize`, so an inflated sum could end the download as a success while data is still missing.

Take a group that has 2,000,000 bytes finished and a next segment of 1,000,000 bytes that breaks after 300,000. Today the counter stays at 2,300,000, `failed` is true, and the segment is left incomplete. With the retry, the counter goes back to 2,000,000, the worker waits one second, and a clean second attempt brings it to 3,000,000 with `failed` still false. Without the step back it would read 3,300,000.

If that same segment breaks on all three attempts, `downloadSegment` returns false and `failed` is set, just as it is today after the first error. The partial bytes of the third attempt stay in the counter, which keeps its present meaning for a segment that has been given up. I take bytes back only when another attempt is intended, and I do it before the wait, so the sum does not show discarded data during the pause. Only the worker thread writes the counter, so a plain assignment to the volatile field is enough.

Taking bytes back means that the sum can now fall between two progress reports, and the speed formula does not expect that. Say the last report saw 2,300,000 bytes and the next one, 500 ms later, sees 2,050,000. The present expression yields -500,000 bytes per second. I clamp the difference at zero first, so the speed reads 0 for that interval. When the sum has grown, the result is the same as today.

The size passed to the host may also be lower in that report than in the one before. I think that is right, because those bytes really have to be fetched again, and the baseline is set to the lower figure so the next speed starts from it. Holding the old peak would hide the drop but claim progress that is not there. Whoever displays the percentage may see it step back slightly for a moment.

Retries must also end when the download does. Once the polling loop finishes without success, because a group has failed or the runnable is no longer running, nobody is interested in further attempts. Worse, a worker left waiting could wake after the download has been started again and rewrite a file that a new worker is filling. So after the loop, if `taskSuccess` is not set, every task is told to abandon its retries. The worker checks this volatile flag after a failed attempt and again after its wait.

I leave the success case out of that on purpose. The total is compared with a sum, and `allDone` is only the other half of the condition, so polling can end successfully while some worker is still busy with its last segment. Such a worker should still be allowed its retries. Abandoning also does not interrupt an attempt in flight or skip the remaining URLs; each of those simply gets one try, as now.

For the pause itself a plain sleep on the worker thread is enough. It holds a pool thread for at most two seconds at a time, and that thread would otherwise be busy downloading. If the sleep is interrupted, I restore the interrupt status and give the segment up, since an interrupt is a request to stop. Errors are not sorted into temporary and permanent ones, because the catch block takes every `Exception` and nothing in it tells them apart.

A test should use a stream that fails partway once and then delivers the whole segment, and check that `failed` stays false and the counter equals the real size. A second case fails three times and expects exactly three attempts and `failed` set. A third abandons retries during the wait and expects no further request. For the speed, a sum that drops between two reports must give 0, and one that rises must give the same figure as before.

@@ -54,6 +54,14 @@
      * divide evenly.
      */
     private int MAX_THREAD_COUNT = 4;
+    /**
+     * How many times one segment is tried in all before its group is marked failed.
+     */
+    private static final int MAX_SEGMENT_ATTEMPTS = 3;
+    /**
+     * Wait in milliseconds before the second attempt; each later wait is longer by the same step.
+     */
+    private static final long SEGMENT_RETRY_INTERVAL = 1000;
     private TaskDbController mDbController;
 
     public M3U8DownloadTask(Context context, FileDownloadObject bean, TaskDbController dbController) {
@@ -342,7 +350,10 @@
                 DebugLog.log(TAG, "notify progress:" + now);
                 // The byte delta is scaled to bytes per second before it is divided by elapsed
                 // milliseconds, so less than one byte per millisecond does not read as 0.
-                bean.setSpeed(timeGap != 0 ? (bean.completeSize - old) * 1000 / timeGap : 0);
+                // A segment that is retried gives its partial bytes back, so the sum can be lower
+                // than at the last report. The speed then reads as 0 rather than negative.
+                long gained = Math.max(0, bean.completeSize - old);
+                bean.setSpeed(timeGap != 0 ? gained * 1000 / timeGap : 0);
                 // The baseline byte count and time are advanced only when a report is sent, so the
                 // next speed covers the whole interval since then.
                 old = bean.completeSize;
@@ -356,6 +367,13 @@
                     break;
                 }
             }
+            if (!taskSuccess) {
+                // The download has failed or is no longer running. A worker that is waiting to
+                // retry must not wake up later and rewrite a file that a new run is filling.
+                for (SegmentTask task : mTaskList) {
+                    task.abandonRetries();
+                }
+            }
             return true;
         }
 
@@ -366,8 +384,9 @@
 
 
         /**
-         * Downloads one group of segment URLs in order into the shared save directory. A single
-         * thread writes the counters, and the polling thread reads them.
+         * Downloads one group of segment URLs in order into the shared save directory. Each
+         * segment is tried up to MAX_SEGMENT_ATTEMPTS times before the group is marked failed. A
+         * single thread writes the counters, and the polling thread reads them.
          */
         class SegmentTask implements Runnable {
 
@@ -381,11 +400,28 @@
 
             /**
              * Sum of bytes written across all of this group's segments, including partial data
-             * from a failed segment.
+             * from a segment that was given up. Partial data from an attempt that is retried is
+             * taken back, so the value can also fall.
              */
             private volatile long downloadedBytes;
 
+            /**
+             * Set once any segment has been given up, not on an attempt that is retried.
+             */
             private volatile boolean failed;
+
+            /**
+             * Set by the polling thread when the outcome of further attempts no longer matters.
+             */
+            private volatile boolean retriesAbandoned;
+
+            /**
+             * Allows no more retries. An attempt in flight goes on, and the remaining URLs are
+             * still tried once each.
+             */
+            public void abandonRetries() {
+                retriesAbandoned = true;
+            }
 
             /**
              * Set once the loop over every URL has ended, whether or not any segment failed.
@@ -404,9 +440,27 @@
 
             @Override
             public void run() {
-                // Each URL gets its own downloader and streams. An error on one segment is logged
-                // and marks the task failed, and the loop moves on to the next URL.
+                // A segment that is given up marks the task failed, and the loop moves on to the
+                // next URL.
                 for (String url : urls) {
+                    if (!downloadSegment(url)) {
+                        failed = true;
+                    }
+                }
+                done = true;
+            }
+
+            /**
+             * Fetches one segment, trying again after an error until the attempts run out or
+             * retries are abandoned.
+             *
+             * @return true once the segment is written, false when it is given up
+             */
+            private boolean downloadSegment(String url) {
+                long bytesBefore = downloadedBytes;
+                // Each attempt gets its own downloader and streams. An error is logged and ends
+                // only that attempt.
+                for (int attempt = 1; ; ++attempt) {
                     AbstractFileDownload fileDownload =
                             new CommonFileDownload(mContext);
                     FileOutputStream fileOutputStream = null;
@@ -440,9 +494,9 @@
                             downloadedBytes += readedBytes;
                         }
                         bufferedOutputStream.flush();
+                        return true;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        failed = true;
                     } finally {
                         // The buffered stream is closed first so its remaining bytes reach the
                         // file stream before that is closed.
@@ -451,8 +505,33 @@
                         FileUtils.silentlyCloseCloseable(inputStream);
 
                     }
-                }
-                done = true;
+                    if (attempt >= MAX_SEGMENT_ATTEMPTS || retriesAbandoned) {
+                        return false;
+                    }
+                    // The next attempt writes the file from its start again, so the bytes of this
+                    // one must not be counted twice. They are taken back before the wait, which
+                    // keeps the polled sum from including them in the meantime.
+                    downloadedBytes = bytesBefore;
+                    if (!waitBeforeRetry(attempt * SEGMENT_RETRY_INTERVAL)) {
+                        return false;
+                    }
+                    DebugLog.log(TAG, "runnable" + index + " retry " + attempt + ":" + getSuffix(url));
+                }
+            }
+
+            /**
+             * Sleeps on the worker thread.
+             *
+             * @return false if the thread was interrupted or retries were abandoned meanwhile
+             */
+            private boolean waitBeforeRetry(long delay) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                return !retriesAbandoned;
             }
         }
     }
